When the order screen's view is rebuilt while the screen object itself lives on, all five order tabs are thrown away and the first one is put back in the frame. The open tab should survive, so its orders and state are not needlessly discarded.

createView treats every call as the first. It fills a new fragments list, calls initComponet for a fresh set of tab fragments, and passes customizeFragment to addFragment. That is right when the screen first opens. But a fragment's view can be destroyed and built again while the object survives, for example when its host detaches and reattaches it or brings it back from the back stack. In that case the child fragment manager still holds the tab that was open, and createView pushes it out with a brand new first tab.

Say the user has rbt_two checked and the frame holds one particular commissionOrderFragment object. On a rebuild today, the fields point at five new objects and the new customizeFragment is queued for the frame. If the radio group then gets its saved state back, the listener brings in a commission fragment, but a different object from the one the user had, so anything kept in the old one is gone. With the new condition, findFragmentById on order_frame_layout returns the existing fragment, the setup block is skipped, and the listener keeps working with the same five objects.

A plain null check on fragments is tempting but not enough. If this screen is removed and later added again as the same object, the list is still set while its child fragment manager is new and empty, so skipping the setup would leave a blank frame. Asking the manager as well covers that. Conversely, after the activity is recreated the manager may hold a restored tab, but fragments is null in the new object, so the setup runs as it does now. I leave that case alone, because adopting a restored fragment means matching it to one of the five fields. Remembering the current tab in an extra field would only duplicate what the manager already knows.

The listener is still attached on every call, since each rebuild brings a new RadioGroup. The class comment says the instances are built once and the first is shown, so it needs to state the condition. A test should open the second-to-last tab, detach and reattach the screen, and check that the frame holds the same object as before. It should also remove and re-add the screen and check that the first tab appears.

@@ -1,7 +1,8 @@
 /*
  * Although it extends a fragment base, this class acts as a tab host: a radio group picks which of
- * five order fragments fills a frame layout. createView builds all five instances once, shows the
- * first, and maps each radio button id to one of them. Each check change replaces the frame's
+ * five order fragments fills a frame layout. createView builds all five instances and shows the
+ * first, unless only the view is being rebuilt and the open tab is still held; it then keeps them.
+ * It maps each radio button id to one of the instances. Each check change replaces the frame's
  * content through the child fragment manager. The instances are kept in fields, so returning to a
  * tab reuses the same fragment object.
  */
@@ -57,16 +58,20 @@
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
 
-        fragments = new ArrayList<SwipeRefreshBaseFragment>();
-        initComponet();
-        fragments.add(customizeFragment);
-        fragments.add(hardcoverCheckInFragment);
-        fragments.add(seeHouseOrderFragment);
-        fragments.add(commissionOrderFragment);
-        fragments.add(promotionOrderFragment);
-        // Shows the first tab's fragment directly, because the listener is attached only
-        // afterwards and setting it does not fire for the current state.
-        addFragment(customizeFragment);
+        // When only the view is rebuilt, the child fragment manager still holds the open tab.
+        if (fragments == null
+                || getChildFragmentManager().findFragmentById(R.id.order_frame_layout) == null) {
+            fragments = new ArrayList<SwipeRefreshBaseFragment>();
+            initComponet();
+            fragments.add(customizeFragment);
+            fragments.add(hardcoverCheckInFragment);
+            fragments.add(seeHouseOrderFragment);
+            fragments.add(commissionOrderFragment);
+            fragments.add(promotionOrderFragment);
+            // Shows the first tab's fragment directly, because the listener is attached only
+            // afterwards and setting it does not fire for the current state.
+            addFragment(customizeFragment);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
